When the price range of the minute chart changes between two frames, for example after switching to an instrument with longer prices, the side margins are first checked against the previous frame's axis labels. They may then widen only once the grid is already drawn, so within one frame the grid and the axis text use different margins. Every part of a frame should use margins that fit that frame's own labels. The grid and text steps should also share one set of label and margin rules, and the grid step should stop preparing text it never draws. A chart whose labels already fit must look the same.

The horizontal axis of this chart is handled twice per frame. drawLatitudeLine works out the price and percentage strings, adjusts axisXleftWidth and axisXrightWidth, sets dataSpace and draws the grid. drawLatitudeTitle later runs the same loop over latitudeLineNumber, the same margin test and the same dataSpace assignment, and then writes the text. The two copies are almost identical, and the small difference between them is where the trouble lies.

That difference is the clearing of the label lists. drawLatitudeTitle empties axisYleftTitles and axisYrightTitles before filling them. drawLatitudeLine only appends, and its own comment says so. On the first frame this is harmless because the lists start out empty, or so I assume. On every later frame they still hold what the previous drawLatitudeTitle left behind, so the new strings land after the old ones.

The margin test in drawLatitudeLine then measures axisYleftTitles.get(0) and axisYrightTitles.get(0). From the second frame on, those entries are the previous frame's lowest price and its percentage. The grid is therefore laid out against stale text, while drawLatitudeTitle measures the right text once the grid is already on the canvas. If the current label is wider than the margin, the margin grows at that late point and the frame ends up with two different left or right edges.

Take five lines, numberScal 2, every character 10 px wide, commonPadding 3 and a left margin that starts below 40. In the first frame the range is 9.5 to 10.5, so the lowest label is 9.50, 40 px wide, and the margin becomes 15 + 40 = 55. In the next frame the same view shows a range of 950 to 1050 around a zuoClosed of 1000, and the lowest label is now 950.00, 60 px wide.

Under the present lines, drawLatitudeLine in that second frame finds 9.50 still at position 0. It compares 55 with 40, leaves the margin alone and starts the grid at 55. Later drawLatitudeTitle clears the lists, measures 950.00, sees that 55 is less than 60 and sets the margin to 75, so the text is placed against a left edge 20 px away from the grid's. With the lists cleared first, the grid step measures 60 straight away, sets 75 before drawing anything, and the text step finds 75 already wide enough.

A second input shows what stays put. If the range remains 9.5 to 10.5 for the second frame, the stale label and the current one are the same string. Both the present and the new arithmetic keep the margin at 55, and the grid and text come out as they do today. Only frames in which the lowest label has changed width enough to cross the margin can look different, and those are the frames that are wrong now.

The smallest repair would be two clear calls at the top of drawLatitudeLine. That cures the symptom but leaves two copies of the rules that have already drifted apart once, and the next change to label formatting or margins would have to be made twice again. I prefer one private helper, initLatitudeAxis, which clears the lists, builds the labels, re-stores startYdouble and stopYdouble, settles the margins, sets dataSpace and returns the index of the line at zuoClosed.

I also consider running that helper once from onDraw and keeping the index in a field. It would save a little work, but it would add another hidden ordering rule: each draw method would depend on an earlier step having filled the lists. Calling the helper from both methods keeps each of them usable on its own, as they are now, and costs no more than the two computations already done per frame. Returning the index as a local value avoids new state on the view.

Running it twice in a frame has to be safe, and it is. After a margin has been widened it equals five paddings plus the label width, so, with a padding that is not negative, the second comparison is false and nothing moves. The first grid value is startYdouble itself and the last differs from stopYdouble by rounding at most, which is also how the present pair of loops behaves. When isAsixTitlein is set, both margins are simply commonPadding each time, so that mode never showed the mismatch.

The early return on an empty candle list or empty axisXtitles stays in both draw methods, ahead of the helper. That way a skipped step leaves the label lists and margins untouched, just as it does now. I keep the rule of growing a margin only when it is narrower than the lowest label, and never shrinking it in outside mode. Measuring the widest label instead of the lowest might be worth a look, but it would move margins on charts that are fine today, so it does not belong here.

With the calculation gone from drawLatitudeLine, what remains there that is not grid drawing is leftovers. It formats maxVol and measures it without using the width, picks a text colour for every line, and builds rectangles and baselines for both labels, yet no drawText follows. All of that can go without changing a pixel. The remaining paint there only needs the grid colour and stroke width, and the text paint moves entirely to the places that measure or write text.

drawLatitudeTitle has a matching leftover: for the line at zuoClosed it prepares a dashed paint and a path and never draws them, because the grid step already drew that line. The grey line paint at its top goes for the same reason, since this method writes only text. The comment explaining why labels above zuoClosed take textColorGt currently sits beside colours that are never used, so I move it next to the choice that really colours the text. The method comments also need to change, because they describe appending without clearing and a repeated computation.

For callers nothing moves. A fragment looks the view up in its layout and hands it a cross-line view, and a test constructs the view directly; neither touches what I am reshaping. drawLatitudeLine and drawLatitudeTitle keep their names, parameters and protected access, so any subclass that overrides or calls them should still compile. The helper is private, since it is an internal step and not something to extend.

A test should draw two frames on one view in outside-title mode, the second with a range whose lowest label is too wide for the first frame's margin, and check that axisXleftWidth is the same after drawLatitudeLine as after drawLatitudeTitle. A companion case with an unchanged range should show the margin standing still. It is also worth asserting that each label list holds exactly latitudeLineNumber entries after the grid step alone, since today the second frame leaves twice that many there.

@@ -522,16 +522,15 @@
     }
 
     /**
-     * Computes the price and percentage labels for each horizontal grid line, widens the side
-     * margins to fit them and sets dataSpace. It then draws the sub-chart horizontal lines and the
-     * main grid lines; the line at zuoClosed uses pathEffect in effectColor. Labels are appended
-     * here without clearing the lists; drawLatitudeTitle clears and rebuilds both later in the
-     * same frame.
-     */
-    protected void drawLatitudeLine(Canvas canvas){
-        if (kCandleObjList == null || kCandleObjList.size() == 0 || axisXtitles == null || axisXtitles.size() == 0){
-            return;
-        }
+     * Rebuilds the price and percentage labels for the horizontal grid lines, widens the side
+     * margins to fit them and sets dataSpace. Both label lists are cleared first, so the margins
+     * are always measured against the labels of the current range. Running it again within a frame
+     * leaves the margins as they are. Returns the index of the line at zuoClosed, or -1 if no line
+     * matches it.
+     */
+    private int initLatitudeAxis(){
+        axisYleftTitles.clear();
+        axisYrightTitles.clear();
 
         // Lines are spaced evenly from startYdouble up to stopYdouble; for a range of 95..105 with
         // 5 lines, the step is 2.5.
@@ -564,15 +563,7 @@
             axisYrightTitles.add(KNumberUtil.beautifulDouble(s) + "%");
         }
 
-        int linesCounts = latitudeLineNumber;
-        float dateHeight = getDataHeightMain();
-
-        Paint paint = getPaint();
-        paint.setColor(latitudeColor);
-        paint.setStrokeWidth(borderStrokeWidth);
-
         Paint textPaint = getPaint();
-        textPaint.setColor(latitudeFontColor);
         textPaint.setTextSize(latitudeFontSize);
 
         // In outside-title mode, each margin grows to five paddings plus the width of the lowest
@@ -596,6 +587,28 @@
         // Slot width per sample for index-based x positions, recomputed after the margins may have
         // changed.
         dataSpace = getDataWidth() / drawCount;
+
+        return index;
+    }
+
+    /**
+     * Draws the sub-chart horizontal lines and the main grid lines; the line at zuoClosed uses
+     * pathEffect in effectColor. The labels, side margins and dataSpace are brought up to date
+     * first, so everything drawn later in the frame is placed against the same margins.
+     */
+    protected void drawLatitudeLine(Canvas canvas){
+        if (kCandleObjList == null || kCandleObjList.size() == 0 || axisXtitles == null || axisXtitles.size() == 0){
+            return;
+        }
+
+        int index = initLatitudeAxis();
+
+        int linesCounts = latitudeLineNumber;
+        float dateHeight = getDataHeightMain();
+
+        Paint paint = getPaint();
+        paint.setColor(latitudeColor);
+        paint.setStrokeWidth(borderStrokeWidth);
 
         float startX = axisXleftWidth;
         float stopX = getWidth() - axisXrightWidth;
@@ -610,10 +623,6 @@
             for (int i = 0; i < subLatitudeLineNumber; i++){
                 float subY = mainF * getHeight() + i * subOffect;
                 canvas.drawLine(startX, subY, stopX, subY, paint);
-
-                String maxv = "" + KNumberUtil.formartBigNumber(maxVol);
-                float maxVolumeStrWidth = textPaint.measureText(maxv);
-                textPaint.setColor(textColorLt);
             }
         }
 
@@ -638,105 +647,28 @@
             }else {
                 canvas.drawLine(startX, y, stopX, y, paint);
             }
-
-            // The line index grows with price, so labels above zuoClosed take textColorGt, the
-            // matching line takes textColorEq, and lines below take textColorLt.
-            if (i > index){
-                textPaint.setColor(textColorGt);
-            }else if (i == index){
-                textPaint.setColor(textColorEq);
-            }else if (i < index){
-                textPaint.setColor(textColorLt);
-            }
-
-            String textLeft = axisYleftTitles.get(i);
-            float priceWidth = textPaint.measureText(textLeft);
-            Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-            Rect targetRect = new Rect((int) (startX - priceWidth - commonPadding), (int) (y - (fontMetrics.bottom - fontMetrics.top) / 2), (int)startX, (int) ((fontMetrics.bottom - fontMetrics.top) / 2 + y));
-            if (isAsixTitlein){
-                targetRect = new Rect((int) (commonPadding + startX), (int) (y - (fontMetrics.bottom - fontMetrics.top) / 2), (int) (startX + priceWidth + commonPadding), (int) ((fontMetrics.bottom - fontMetrics.top) / 2 + y));
-            }
-            int textYLeft = targetRect.top + (targetRect.bottom - targetRect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-
-            textPaint.setTextAlign(Paint.Align.CENTER);
-
-
-            //右侧百分比
-            String textRight = axisYrightTitles.get(i);
-            float percentWidth = textPaint.measureText(textRight);
-            Paint.FontMetricsInt fontMetrics2 = textPaint.getFontMetricsInt();
-            Rect targetRect2 = new Rect((int) (commonPadding + stopX), (int) (y - (fontMetrics2.bottom - fontMetrics2.top) / 2), (int) (commonPadding + stopX + percentWidth), (int) ((fontMetrics2.bottom - fontMetrics2.top) / 2 + y));
-            if (isAsixTitlein){
-                targetRect2 = new Rect((int) (stopX - commonPadding - percentWidth), (int) (y - (fontMetrics2.bottom - fontMetrics2.top) / 2), (int) (stopX - commonPadding), (int) ((fontMetrics2.bottom - fontMetrics2.top) / 2 + y));
-            }
-            int textYRight = targetRect2.top + (targetRect2.bottom - targetRect2.top - fontMetrics2.bottom + fontMetrics2.top) / 2 - fontMetrics2.top;
-
-            textPaint.setTextAlign(Paint.Align.CENTER);
-        }
-    }
-
-    /**
-     * Draws the axis text for the horizontal grid. It clears and rebuilds both label lists with
-     * the same computation as drawLatitudeLine and repeats the margin and dataSpace update. It
-     * then writes the formatted maxVol on the sub chart, and each main line's price at the left
-     * and percentage at the right, coloured relative to zuoClosed.
+        }
+    }
+
+    /**
+     * Draws the axis text for the horizontal grid, using the labels and margins that
+     * initLatitudeAxis also gives to drawLatitudeLine. It writes the formatted maxVol on the sub
+     * chart, and each main line's price at the left and percentage at the right, coloured relative
+     * to zuoClosed.
      */
     protected void drawLatitudeTitle(Canvas canvas){
         if (kCandleObjList == null || kCandleObjList.size() == 0 || axisXtitles == null || axisXtitles.size() == 0){
             return;
         }
 
-        double offset = (stopYdouble - startYdouble) / (latitudeLineNumber - 1);
-        int index = -1;
-        axisYleftTitles.clear();
-        axisYrightTitles.clear();
-        for (int i = 0; i < latitudeLineNumber; i++){
-            double currentY = startYdouble + i * offset;
-            axisYleftTitles.add("" + KNumberUtil.beautifulDouble(currentY, numberScal));
-
-            if (i == 0){
-                startYdouble = currentY;
-            }
-
-            if (i == latitudeLineNumber - 1){
-                stopYdouble = currentY;
-            }
-
-            if (KNumberUtil.beautifulDouble(currentY, numberScal).equals(KNumberUtil.beautifulDouble(zuoClosed, numberScal))){
-                index = i;
-            }
-
-            double s = ((currentY - zuoClosed) / zuoClosed) * 100;
-            axisYrightTitles.add(KNumberUtil.beautifulDouble(s) + "%");
-        }
+        int index = initLatitudeAxis();
 
         int linesCounts = latitudeLineNumber;
         float dataHeight = getDataHeightMain();
-
-        Paint paint = getPaint();
-        paint.setColor(latitudeColor);
-        paint.setStrokeWidth(borderStrokeWidth);
 
         Paint textPaint = getPaint();
         textPaint.setColor(latitudeFontColor);
         textPaint.setTextSize(latitudeFontSize);
-
-        if (!isAsixTitlein){
-            float priceWidth = textPaint.measureText(axisYleftTitles.get(0));
-            if (axisXleftWidth < priceWidth){
-                axisXleftWidth = commonPadding * 5 + priceWidth;
-            }
-
-            float percentWidth = textPaint.measureText(axisYrightTitles.get(0));
-            if (axisXrightWidth < percentWidth){
-                axisXrightWidth = commonPadding * 5 + percentWidth;
-            }
-        }else {
-            axisXleftWidth = commonPadding;
-            axisXrightWidth = commonPadding;
-        }
-
-        dataSpace = getDataWidth() / drawCount;
 
         float startX = axisXleftWidth;
         float stopX = getWidth() - axisXrightWidth;
@@ -775,17 +707,9 @@
 
         for (int i = 0; i < linesCounts; i++){
             float y = startY - i * offsetY;
-            if (index == i){
-                Paint paintEffect = getPaint();
-                paintEffect.setStyle(Paint.Style.STROKE);
-                paintEffect.setColor(effectColor);
-                paintEffect.setStrokeWidth(borderStrokeWidth);
-                paintEffect.setPathEffect(pathEffect);
-                Path path = new Path();
-                path.moveTo(startX, y);
-                path.lineTo(stopX, y);
-            }
-
+
+            // The line index grows with price, so labels above zuoClosed take textColorGt, the
+            // matching line takes textColorEq, and lines below take textColorLt.
             if (i > index){
                 textPaint.setColor(textColorGt);
             }else if (i == index){
